The detail screen's cancel, retry, play and follow buttons each spell out their own styling. The cancel and retry buttons repeat the same four colours, and the play and follow buttons repeat the same pill shape, focus scale and padding. The follow button's focused colours also ask for the login state, although the answer changes nothing there. A change to the focus look has to be made in several places and can easily drift. Please give these buttons one shared source for their styling. Appearance, labels, click behaviour, initial focus and the existing composables' signatures must stay as they are.

Four buttons on this screen are built directly on the TV `Surface`: cancel in `AutoPlayCountdownNew`, retry in `ErrorScreen`, and play and follow in the page overlay. Each one passes its own `ClickableSurfaceDefaults.colors` call with four arguments. The cancel and retry calls are identical: white at 0.15 alpha as the container, white content, and a white container with black content under focus.

The play button differs from those two only in its resting container, `Color(0xFF2196F3)`. Its other three colours are the same. So the look of a focused button on this screen, solid white with black text, is really one decision, but it is written out separately at each button. Whoever wants to adjust it has to find every copy, and missing one produces a screen whose buttons react differently to the D-pad.

Play and follow also share something that cancel and retry do not have. Both use `RoundedCornerShape(30.dp)`, a `focusedScale` of 1.05f, and an inner `Box` with 32dp horizontal and 8dp vertical padding that centres the label. They sit side by side in the same `Row`, so a change to one that misses the other would be visible immediately as two pills of different size or shape.

The follow button has a further awkwardness. Its `focusedContainerColor` and `focusedContentColor` are three-way `when` expressions that test `isFollowing` and then `!isLoggedIn()`. For the container, the logged-out branch gives `Color.White` and the `else` branch gives `Color(0xFFFFFFFF)`, which is the same colour. For the content, both branches give `Color.Black`. The login test therefore decides nothing in either expression, yet a reader has to compare hex values to find that out.

I split the shared styling into two small private pieces, because there are two levels of sharing. `detailButtonColors` holds the palette, with defaults equal to the cancel and retry look, and all four buttons use it. `DetailPillButton` holds the shape, scale and label padding, and only play and follow use it. A single button composable for all four would need switches for shape, scale and padding, since cancel and retry use the default `Surface` shape and scale, and that would replace repetition with flags.

I also considered a shared text button for cancel and retry. Their `Text` calls differ, though: cancel uses 12dp of padding and a 14sp font, while retry uses 16dp and sets no font size. Once the colours are shared, what remains of each is a short `Surface` call and its own text, so another wrapper would only pass those differences through. Keeping the `Surface` in place there is simpler to read.

`detailButtonColors` exposes three parameters: `containerColor`, `focusedContainerColor` and `focusedContentColor`. The resting content colour is white in all four buttons, so I keep it fixed inside the function. Adding a parameter for it now would suggest a variation that none of these buttons has. The function must be `@Composable`, because `ClickableSurfaceDefaults.colors` is a composable call that reads the theme for the values it is not given.

For the follow button, take a viewer who is logged out and not following. At present the container is `Color(0xFFFF9800)`, and under focus the surface becomes `Color.White` with `Color.Black` content. With the new code, `containerColor` still goes through its three-way `when` and yields `Color(0xFFFF9800)`, while the two focused values come from a plain `if` on `isFollowing` and yield white and black again. A logged-in viewer who is not following gets white at 0.15 alpha at rest in both versions, and white with black under focus.

Now take a viewer who is following. The present expressions stop at their first branch and give `Color(0xFF4CAF50)` at rest, `Color(0xFF388E3C)` under focus, and white focused content. The new `if` expressions pick the same green and the same white. The resting `when` keeps all three branches, because there the login state does matter: it separates the orange container from the translucent one.

One difference exists below the visual level. When the viewer is not following, the colour expressions currently call `isLoggedIn()` three times for each evaluation; afterwards they call it once. When the viewer is following, they call it zero times both before and after. The function looks like a plain query, so fewer calls should be harmless, and `FollowButtonLabel` still receives the same function to use as it likes.

The label needs some care. Today `with(PlayButtonLabel(getHistoryRecord)) { invoke() }` runs inside the lambda of the inner `Box`, so a `BoxScope` is its nearest receiver. That `invoke` may well be an extension on `BoxScope`; I have not confirmed this. I therefore type the label parameter as `@Composable BoxScope.() -> Unit` and hand it straight to the inner `Box`. The label then resolves against the same kind of scope as before, whichever way `invoke` is declared, and the same goes for `FollowButtonLabel`.

Focus must also survive. The play button attaches `playButtonFocusRequester` through the modifier of its `Surface`. `DetailPillButton` takes a `modifier` and applies it to its own `Surface`, not to the inner `Box`, so the requester stays on the clickable node. If it landed on the inner `Box`, a focus request would probably no longer reach the button in the same way. The follow button passes no modifier and gets the empty default, which matches its present call.

Both helpers are private, so nothing new is offered to the rest of the package, and the signatures of `AutoPlayCountdownNew` and `ErrorScreen` do not change. Two imports are needed, `BoxScope` for the label type and `ClickableSurfaceColors` for the `colors` parameter; both come from libraries this code already uses. I place the helpers under the existing auxiliary components heading, next to `InfoChipNew`, since they serve the same supporting role.

A useful test would compose the overlay for the three follow states, following, logged out and logged in without following, and check the resting and focused colours against the values above. A second check should confirm that the play button holds focus when the overlay first appears, since that depends on where the modifier goes. For cancel and retry, it is enough to check that a click still reaches `onCancel` and `onRetry`, and that both still turn white with black text when focused.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.focusGroup
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -58,6 +59,7 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.compose.PlayerSurface
+import androidx.tv.material3.ClickableSurfaceColors
 import androidx.tv.material3.ClickableSurfaceDefaults
 import androidx.tv.material3.Surface
 import androidx.tv.material3.Text
@@ -87,15 +89,9 @@
     Box(modifier.background(Color.Black.copy(alpha = 0.8f), RoundedCornerShape(12.dp)).padding(24.dp), Alignment.Center) {
         Column(verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.CenterHorizontally) {
             Text("${seconds}秒后播放下一集", color = Color.White, fontSize = 16.sp)
-            Surface(
-                onClick = onCancel,
-                colors = ClickableSurfaceDefaults.colors(
-                    containerColor = Color.White.copy(alpha = 0.15f),
-                    contentColor = Color.White,
-                    focusedContainerColor = Color.White,
-                    focusedContentColor = Color.Black
-                )
-            ) { Text("取消", Modifier.padding(12.dp), fontWeight = FontWeight.Medium, fontSize = 14.sp) }
+            Surface(onClick = onCancel, colors = detailButtonColors()) {
+                Text("取消", Modifier.padding(12.dp), fontWeight = FontWeight.Medium, fontSize = 14.sp)
+            }
         }
     }
 }
@@ -281,15 +277,9 @@
         Column(verticalArrangement = Arrangement.spacedBy(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
             Text("加载失败", color = Color.White, fontSize = 20.sp)
             Text(message, color = Color.White.copy(alpha = 0.7f), fontSize = 14.sp, textAlign = TextAlign.Center)
-            Surface(
-                onClick = onRetry,
-                colors = ClickableSurfaceDefaults.colors(
-                    containerColor = Color.White.copy(alpha = 0.15f),
-                    contentColor = Color.White,
-                    focusedContainerColor = Color.White,
-                    focusedContentColor = Color.Black
-                )
-            ) { Text("重试", Modifier.padding(16.dp), fontWeight = FontWeight.Medium) }
+            Surface(onClick = onRetry, colors = detailButtonColors()) {
+                Text("重试", Modifier.padding(16.dp), fontWeight = FontWeight.Medium)
+            }
         }
     }
 }
@@ -321,47 +311,27 @@
                     Column(Modifier.weight(1f).heightIn(min = 220.dp), verticalArrangement = Arrangement.spacedBy(20.dp), horizontalAlignment = Alignment.Start) {
                         state.content.animeDetail?.let { VideoInfoCompactNew(it) }
                         Row(horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.CenterVertically) {
-                            Surface(
+                            DetailPillButton(
                                 onClick = onPlay,
-                                modifier = Modifier.focusRequester(playButtonFocusRequester),
-                                shape = ClickableSurfaceDefaults.shape(RoundedCornerShape(30.dp)),
-                                colors = ClickableSurfaceDefaults.colors(
-                                    containerColor = Color(0xFF2196F3),
-                                    contentColor = Color.White,
-                                    focusedContainerColor = Color.White,
-                                    focusedContentColor = Color.Black
-                                ),
-                                scale = ClickableSurfaceDefaults.scale(focusedScale = 1.05f)
+                                colors = detailButtonColors(containerColor = Color(0xFF2196F3)),
+                                modifier = Modifier.focusRequester(playButtonFocusRequester)
                             ) {
                                 // The label is built from the history getter, so its text can
                                 // depend on the viewer's saved progress.
-                                Box(Modifier.padding(horizontal = 32.dp, vertical = 8.dp), Alignment.Center) { with(PlayButtonLabel(getHistoryRecord)) { invoke() } }
+                                with(PlayButtonLabel(getHistoryRecord)) { invoke() }
                             }
-                            Surface(
+                            DetailPillButton(
                                 onClick = onFollowClick,
-                                shape = ClickableSurfaceDefaults.shape(RoundedCornerShape(30.dp)),
-                                colors = ClickableSurfaceDefaults.colors(
+                                colors = detailButtonColors(
                                     containerColor = when {
                                         state.content.isFollowing -> Color(0xFF4CAF50)
                                         !isLoggedIn() -> Color(0xFFFF9800)
                                         else -> Color.White.copy(alpha = 0.15f)
                                     },
-                                    contentColor = Color.White,
-                                    focusedContainerColor = when {
-                                        state.content.isFollowing -> Color(0xFF388E3C)
-                                        !isLoggedIn() -> Color.White
-                                        else -> Color(0xFFFFFFFF)
-                                    },
-                                    focusedContentColor = when {
-                                        state.content.isFollowing -> Color.White
-                                        !isLoggedIn() -> Color.Black
-                                        else -> Color.Black
-                                    }
-                                ),
-                                scale = ClickableSurfaceDefaults.scale(focusedScale = 1.05f)
-                            ) {
-                                Box(Modifier.padding(horizontal = 32.dp, vertical = 8.dp), Alignment.Center) { with(FollowButtonLabel(state, isLoggedIn)) { invoke() } }
-                            }
+                                    focusedContainerColor = if (state.content.isFollowing) Color(0xFF388E3C) else Color.White,
+                                    focusedContentColor = if (state.content.isFollowing) Color.White else Color.Black
+                                )
+                            ) { with(FollowButtonLabel(state, isLoggedIn)) { invoke() } }
                         }
                     }
                     // At 420dp wide and a 16:9 ratio, the preview is 420 × 9 / 16 = 236.25dp tall.
@@ -382,6 +352,41 @@
 }
 
 // ==================== 辅助组件 ====================
+
+/**
+ * Colours for the buttons on this screen. The defaults give a translucent white container with
+ * white text that turns solid white with black text under D-pad focus.
+ */
+@Composable
+private fun detailButtonColors(
+    containerColor: Color = Color.White.copy(alpha = 0.15f),
+    focusedContainerColor: Color = Color.White,
+    focusedContentColor: Color = Color.Black
+): ClickableSurfaceColors = ClickableSurfaceDefaults.colors(
+    containerColor = containerColor,
+    contentColor = Color.White,
+    focusedContainerColor = focusedContainerColor,
+    focusedContentColor = focusedContentColor
+)
+
+@Composable
+private fun DetailPillButton(
+    onClick: () -> Unit,
+    colors: ClickableSurfaceColors,
+    modifier: Modifier = Modifier,
+    label: @Composable BoxScope.() -> Unit
+) {
+    // modifier goes to the clickable Surface, so a focusRequester passed in targets the button.
+    Surface(
+        onClick = onClick,
+        modifier = modifier,
+        shape = ClickableSurfaceDefaults.shape(RoundedCornerShape(30.dp)),
+        colors = colors,
+        scale = ClickableSurfaceDefaults.scale(focusedScale = 1.05f)
+    ) {
+        Box(Modifier.padding(horizontal = 32.dp, vertical = 8.dp), Alignment.Center, content = label)
+    }
+}
 
 @Composable
 fun InfoChipNew(text: String, modifier: Modifier = Modifier) {
